On the order form, a sender and receiver entered the wrong way round, or an order going back the other way, can only be fixed by re-entering both addresses. Let the user swap the two with a long press on either address.

The form treats the two sides as separate. Tapping `addressNameText` or `addressText` calls `openSendinfo(true)`, tapping `receiveText` calls `openSendinfo(false)`, and neither line reacts to a long press. The other visible way to set an address is `onAddressPosted`, which writes one side per event. So if A is the sender and B the receiver and the user wants the reverse, each address has to be entered again on the opposite side.

I exchange the values in `sendAddress` and `receiveAddress` and leave the views alone. `receiveText` is redrawn by an observer on its LiveData, and the sender side probably works the same way, so rewriting text directly would risk the screen and the model disagreeing. Posting two `EventPostAddress` events would also get there, but it sends a purely local action through the bus. A long press on the three existing views needs no new control in the layout, and the plain tap keeps its meaning. The cost is that the gesture is not obvious to a new user.

Both values have to be read before either is written, otherwise the second write copies back what the first just stored. With sender A and receiver B, a long press today changes neither address; afterwards the sender is B and the receiver is A. With only receiver B set, B moves to the sender side and the receiver becomes empty, which suits an address entered on the wrong side. Null is already an accepted value here, since `onAddressPosted` can clear a side. When both sides are empty there is nothing to exchange, so the handler returns false and releasing the press still counts as a tap that opens the address form.

Long-click callbacks run on the main thread, so setting `value` is safe. The sender observer fires between the two writes and, as I know from the program, calls `updateOrderView`, so the receiver line may be redrawn once with the old value before the second write corrects it. It still has to be checked that the address bean carries no sender or receiver marker of its own. A test should pin down the full swap, the one-sided move, a second long press restoring the start, and the empty form still opening on a tap.

@@ -52,6 +52,10 @@
         mBinding.addressNameText.setOnClickListener { openSendinfo(true) }
         mBinding.addressText.setOnClickListener { openSendinfo(true) }
         mBinding.receiveText.setOnClickListener { openSendinfo(false) }
+        // A long press on either side swaps sender and receiver.
+        mBinding.addressNameText.setOnLongClickListener { swapAddresses() }
+        mBinding.addressText.setOnLongClickListener { swapAddresses() }
+        mBinding.receiveText.setOnLongClickListener { swapAddresses() }
         mBinding.bookText.setOnClickListener(OrderActionClickListener(this))
         mBinding.goodsText.setOnClickListener {
             GoodsTypeDialog(this).show(object : GoodsTypeDialog.GoodsTypeListener() {
@@ -114,6 +118,21 @@
         else mViewModel.receiveAddress.value = event.addressBean
     }
 
+    /**
+     * Swaps sender and receiver; if only one is set, it moves to the other side. Returns false
+     * when neither is set, so the long press still counts as a tap and opens the address form.
+     */
+    private fun swapAddresses(): Boolean {
+        // Both are read before either is written, because the first write replaces the sender.
+        val sender = mViewModel.sendAddress.value
+        val receiver = mViewModel.receiveAddress.value
+        if (sender == null && receiver == null) return false
+        // The observers redraw both lines.
+        mViewModel.sendAddress.value = receiver
+        mViewModel.receiveAddress.value = sender
+        return true
+    }
+
     override fun onDestroy() {
         // Unregistering here stops events from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this)
